Two name/type pairs that give the same status item name different types contradict each other, but today that is hard to notice. Comparing them only says "not equal", the same answer as for two unrelated items.

Please make it possible to ask whether two pairs share a name and whether they disagree about its type. For a whole collection, it should be possible to get every pair involved in such a disagreement, in the usual order and read-only. Repeats of the same pair are no contradiction. Null arguments and null elements are rejected. Equality, ordering and storage stay as they are.

The pair ties a status item name to one value type, so a name that turns up once with BOOL and once with INT is a contradiction. Nothing in the class can express that. equals goes through the name and then the type and returns false at the first mismatch, and compareTo gives a sign. Neither tells a reader that the same item has been declared twice in incompatible ways.

Taking a name csUp, the pair csUp with BOOL against csUp with INT passes the name check in equals and then fails on the type, so the answer is false. The pair csUp with BOOL against sessions with INT fails already on the name, and the answer is again false. The first case is a mistake somebody should hear about, the second is perfectly ordinary, and the caller gets the same boolean for both.

compareTo does carry the information, but only indirectly. For csUp with BOOL and csUp with INT the names compare as zero, the type decides, and the result is negative because BOOL sorts before INT. A negative result also comes back for any two pairs whose names merely sort that way round. A caller would have to take the names apart and compare them separately to learn which of the two happened.

The question is a practical one for this program. Components such as TelStack and SipuaRegistration each add their pairs to a builder, often the predefined CS_STATUS_REPORTER_CS_UP next to one of their own, and the table class works with the name taken from each pair. If that table is keyed by name, which is probable but still has to be checked, a second pair with another type would either displace the first or be refused, and in neither case does the pair class help to explain why.

I want the rule to live here, because it is a statement about name and type together and this class owns that combination. It starts with two small questions on the instance. hasSameName compares the names with equals, exactly as equals itself does. conflictsWith is true when the names agree and the types do not. Having both lets a caller separate the three possible relations: unrelated, identical, contradictory.

With these, csUp with BOOL against csUp with INT gives true from conflictsWith, csUp with BOOL against sessions with INT gives false, and csUp with BOOL against another csUp with BOOL gives false as well. The relation is symmetric, since both underlying comparisons are, and a pair never conflicts with itself. That last point matters, because the same predefined pair is likely to reach a collection from several sides.

For a collection I add the static findTypeConflicts, which takes an Iterable of pairs and returns all pairs that take part in a conflict. I prefer returning pairs to returning only names: the pair already holds both the name and the offending type, so the result can be shown as it is. I also prefer it to a plain boolean, which would tell the caller that something is wrong and leave the search to them.

The search leans on the existing order. Because the name decides first and the type only breaks ties, pairs sharing a name stand next to each other once sorted, so it is enough to compare each pair with the one before it. With three types for one name, say BOOL, INT and STRING, the neighbours are compared two at a time and each comparison records both sides, so all three end up in the result whatever order the types are declared in.

A map from name to the types seen would work too, but it needs a nested collection and a second pass to drop the names with a single type. Comparing every pair with every other is simpler to state and grows quadratically. The sorted set gives the grouping for free, removes repeated pairs on the way in, and hands back the result in the order that compareTo already defines.

That does make the method depend on compareTo, and a later change to type-first ordering would silently break it. I therefore extend the comment in compareTo to say that the search relies on names staying together. The comment in equals gets a matching hint that a type mismatch under one name is what conflictsWith singles out. The overview at the top of the class gains a sentence on the notion of a conflict, since ordering is already described there.

A sorted set treats two pairs as the same when compareTo returns zero. The type is compared in enum declaration order, so that part agrees with equality. For the name I assume that its compareTo and equals agree, which is probably so but is worth a look in the name class. If two names compared as zero without being equal, one of the pairs could be dropped before the search sees it.

Null handling follows the constructor, which passes its arguments through Arguments.checkNotNull with the parameter name. The collection is checked the same way, and so is each element, so that a null inside the input is refused with a clear label and not by an accident of the sorted set. The two instance methods check their argument as well. An empty collection is valid and yields an empty result, as does a collection holding one pair.

The result is wrapped as an unmodifiable sorted set. It is a finding about the input at one moment, and the class itself keeps its name and type fields final, so handing out something mutable would sit oddly beside it. The collection passed in is only iterated and never changed. I deliberately do not throw on a conflict: whether a contradiction is fatal or merely worth reporting is the caller's decision, and no existing caller should suddenly fail.

A test should pin the three relations for the instance methods in both directions. For the search it should pass csUp with INT, sessions with INT, csUp with BOOL and a second csUp with BOOL, and expect exactly csUp with BOOL followed by csUp with INT. One name under three types should return all three pairs. An input without contradictions should give an empty set, a null element should be refused, and an attempt to add to the result should fail.

@@ -4,9 +4,14 @@
  * of CsStatusItemName and CsStatusItemType. It fails with a PbRestorationException at the first
  * entry that cannot be parsed. Instances are immutable apart from a lazily cached hash, which
  * hashCode fills and equals uses as a quick mismatch test. Ordering is by name first and type
- * second.
+ * second. Two pairs that share a name but differ in type contradict each other; conflictsWith
+ * tells this for two pairs and findTypeConflicts for a whole collection of them.
  */
 package de.galberex.xzwo.cs.status;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -76,6 +81,53 @@
         return new CsStatusItemNameAndType(name.get(), type.get());
     }
 
+    /**
+     * Finds all pairs whose name is also declared with another type.
+     *
+     * Every pair that takes part in such a conflict is contained in the result, so a name declared
+     * with three types contributes three pairs. Repeated equal pairs are no conflict and count
+     * once.
+     *
+     * @param pairs
+     *            the pairs to examine, in any order; neither it nor its elements may be null
+     * @return the conflicting pairs in their natural order, empty if there are none; the set cannot
+     *         be modified
+     */
+    public static SortedSet<CsStatusItemNameAndType> findTypeConflicts(
+            final Iterable<CsStatusItemNameAndType> pairs
+            ) {
+
+        Arguments.checkNotNull(pairs, "pairs");
+
+        final SortedSet<CsStatusItemNameAndType> sorted =
+                new TreeSet<CsStatusItemNameAndType>();
+
+        for (final CsStatusItemNameAndType pair : pairs) {
+            Arguments.checkNotNull(pair, "pair");
+            sorted.add(pair);
+        }
+
+        final SortedSet<CsStatusItemNameAndType> conflicts =
+                new TreeSet<CsStatusItemNameAndType>();
+
+        // The natural order puts pairs with the same name next to each other, so comparing each
+        // pair with its predecessor reaches all of them.
+        CsStatusItemNameAndType previous = null;
+
+        for (final CsStatusItemNameAndType pair : sorted) {
+            if (
+                    (previous != null) &&
+                    pair.conflictsWith(previous)
+            ) {
+                conflicts.add(previous);
+                conflicts.add(pair);
+            }
+            previous = pair;
+        }
+
+        return Collections.unmodifiableSortedSet(conflicts);
+    }
+
     private CsStatusItemNameAndType(
             final CsStatusItemName name,
             final CsStatusItemType type
@@ -95,6 +147,37 @@
 
     public CsStatusItemType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both pairs describe the same status item name, whatever their types are.
+     *
+     * @param other
+     *            the pair to compare with, not null
+     * @return true if the names are equal
+     */
+    public boolean hasSameName(
+            final CsStatusItemNameAndType other
+            ) {
+
+        Arguments.checkNotNull(other, "other");
+
+        return this.name.equals(other.name);
+    }
+
+    /**
+     * Tells whether both pairs declare the same name with different types. Equal pairs and pairs
+     * with different names are not in conflict.
+     *
+     * @param other
+     *            the pair to compare with, not null
+     * @return true if the names are equal and the types are not
+     */
+    public boolean conflictsWith(
+            final CsStatusItemNameAndType other
+            ) {
+
+        return hasSameName(other) && !this.type.equals(other.type);
     }
 
     public Store store() {
@@ -156,6 +239,8 @@
         if (!this.name.equals(other.name)) {
             return false;
         }
+        // Same name but another type: unequal like any other mismatch. Callers who need to tell
+        // this case apart use conflictsWith.
         if (!this.type.equals(other.type)) {
             return false;
         }
@@ -182,7 +267,8 @@
     public int compareTo(final CsStatusItemNameAndType other) {
 
         // Name decides first and type only breaks ties, by enum declaration order: for the same
-        // name, BOOL sorts before INT.
+        // name, BOOL sorts before INT. findTypeConflicts relies on pairs with the same name being
+        // neighbours in this order.
         final int result = this.name.compareTo(other.name);
 
         if (result != 0) {
